When label printing is saved as off, the settings screen does not hide the print-time and print-rule rows. Only the "on" case is applied on open, so in the "off" case the rows keep whatever visibility the layout file gives them. If that default is visible, the screen shows the switch off but still offers both rows, and the user can change settings that have no effect.

The rows should follow the saved switch in both directions when the screen opens. Hiding them must not depend on the layout default or on the user toggling the switch once.

The screen loads a `PrintBean` in `init` and then reflects its state in the views. The label-printing switch is handled by one `if(print.isPrintLabel())` block. That block makes `layoutPrintLabel` visible and turns `btnPrintLabel` on. There is no else branch. A comment right above it admits that when printing is off, the layout keeps the visibility it has in the XML. So the saved `false` value never reaches the layout on open.

The toggle callback has no such gap. It writes `o` into the bean and sets `layoutPrintLabel` to `View.VISIBLE` or `View.GONE` in the same callback. After the user flips the switch once, screen and bean agree. Before that, the state depends on a resource default that this class does not control. The screen's whole job is to mirror what `onPause` will write back, so that is a real inconsistency.

Take a concrete case. The bean comes back with `isPrintLabel()` returning `false`, and the layout file probably leaves `layoutPrintLabel` visible. Today the switch is off, but the print-time and print-rule labels are shown and clickable. Picking "开始验货" from the time popup calls `setPrintLabelOpp` on a bean whose printing flag is off. `onPause` saves it without any sign to the user that the choice is inert.

Now take the same bean when the XML default is gone. Today the rows are hidden and the switch is off, which happens to be right. The correct result should not rest on a layout attribute, because anyone editing that layout can break this screen without touching Java.

With `isPrintLabel()` returning `true`, both today's code and the fixed code show the rows and turn the switch on. Nothing changes for that case.

I want one place that decides the layout's visibility from a boolean. Both `init` and the toggle callback should go through it. Then the open path and the change path cannot drift apart again. That is why I am not just adding an else branch with its own `setVisibility(View.GONE)`. A small private method, `showPrintLabelLayout(boolean)`, holds the ternary the callback already uses. `init` calls it with `print.isPrintLabel()`, and the callback calls it with `o`. The method is private and adds nothing to what the presenter relies on. The presenter only starts this activity by class, so that use still compiles and behaves as before.

I keep the `setToggleOn()` call inside the `if`. The switch class is only used here through `setToggleOn()` and `setOnToggleChanged`. Calling an "off" method I have not seen used elsewhere would be a guess about its API. The switch's own default is probably off, matching the current behaviour for a false bean, and I leave that alone. The visibility call moves out of the `if` and runs in both cases. The ordering stays important: the toggle is set on before the listener is attached. That avoids the callback firing during setup and writing the bean back while it is being read. My version keeps that order.

I also have to correct the comment above the block. It currently says the off case keeps the XML visibility, which would become false. The new comment says the layout follows the stored switch in both directions.

Nothing else in the file changes. The key passed to `PrintBeanCache` stays the same string in `init` and `onPause`. The two popups still write `item.getValue()` into the bean and `item.getName()` into the label. `cbLabel` stays checked and unclickable. `onPause` still saves on every pause.

A test for this should open the screen with a bean whose `isPrintLabel()` is `false`. It should assert that `layoutPrintLabel` is `View.GONE` regardless of the layout default. A second case should open with `true` and assert `View.VISIBLE` with the switch on. A third should flip the switch both ways after opening and check that the visibility and `print.isPrintLabel()` move together.

@@ -51,20 +51,30 @@
         // popups write back values in the same form.
         viewBinding.tvPrintingLabelTime.setText(CacheUtil.getResString(print.getPrintLabelOpp()));
         viewBinding.tvPrintingLabelRules.setText(CacheUtil.getResString(print.getPrintLabelRules()));
-        // Only the on case is set here. When printing is off, the layout keeps the visibility it
-        // has in the XML.
+        // The label layout follows the stored switch in both directions, so a bean saved with
+        // printing off opens with the layout hidden whatever the XML default is. The toggle is
+        // switched on before the listener is attached so setup does not write the bean back.
         if(print.isPrintLabel()){
-            viewBinding.layoutPrintLabel.setVisibility(View.VISIBLE);
             viewBinding.btnPrintLabel.setToggleOn();
         }
+        showPrintLabelLayout(print.isPrintLabel());
         // The toggle callback updates the bean and the label layout together, so the screen
         // matches what onPause will save.
         viewBinding.btnPrintLabel.setOnToggleChanged(o->{
             print.setPrintLabel(o);
-            viewBinding.layoutPrintLabel.setVisibility(o?View.VISIBLE:View.GONE);
+            showPrintLabelLayout(o);
         });
         viewBinding.tvPrintingLabelTime.setOnClickListener(this);
         viewBinding.tvPrintingLabelRules.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the print time and rules settings only while label printing is switched on and hides
+     * them otherwise. Used both when the screen opens and when the switch changes, so the two
+     * paths cannot disagree.
+     */
+    private void showPrintLabelLayout(boolean printLabel){
+        viewBinding.layoutPrintLabel.setVisibility(printLabel?View.VISIBLE:View.GONE);
     }
 
     @Override
